The course records in this response carry their amounts and hours only as text. Any screen that wants to compare, calculate or total them has to convert the strings itself and decide alone what an empty or malformed value means, so two screens can easily disagree. Let actualmoney, allhour, alllargess, everycost, largess and lasthour also be read as exact numbers, with a missing or unreadable value clearly distinct from zero. Offer a total of actualmoney and of lasthour across all records that never passes off a partial sum as complete. The existing text getters and setters must behave exactly as now.

The record type is a plain holder of strings. Its own comment says that any arithmetic or comparison on the values needs parsing by the caller, and the file header says that nothing here parses, validates or relates fields. That is honest, but it pushes the same small decision onto every consumer: how to turn actualmoney or lasthour into a number, and what to do when the text is null, blank or garbled.

The decision is easy to get wrong. Text compares character by character, so "9" sorts after "10", and joining "1200.50" and "99.5" with a plus sign gives "1200.5099.5" and not a sum. Reaching for Double.parseDouble instead throws on null and on an empty string, and brings binary rounding into money. None of these mistakes is caught by the compiler, because everything involved is a legal use of a String.

I want the conversion to live beside the data, with one rule for all the fields concerned. The fields I pick are actualmoney, allhour, alllargess, everycost, largess and lasthour. Their names suggest quantities, and the present comments already talk about amounts. That they always arrive as plain decimals is probable, not certain, which is why the reading has to tolerate text that is not a number. I leave warnline and the status fields as text only, since I have less ground for treating them as quantities.

The obvious alternative is to change the field types to a numeric type. I reject it. The getters are declared to return String, and callers that pass that text on would stop compiling. A single malformed value might also make the whole response fail to load, where today it only shows up as odd text. Keeping the strings as the stored form and computing the number on request avoids both problems.

For the result I use BigDecimal. It keeps "1200.50" exactly as written, serves fractional hours as well, and has a natural absent value in null. A primitive double would need a sentinel, and zero is the worst candidate: a record with no hours left and a record whose hours are unknown are different things, and a screen should be able to tell them apart.

The names need a little care. The response is probably filled by a JSON mapper, and some mappers treat every method that begins with get as a property when writing an object out. I therefore name the new readings after the field with an AsNumber suffix, as in lasthourAsNumber, and the totals sumActualmoney and sumLasthour. None of them looks like a bean property, so the set of properties stays what it is, and no new field is stored.

All six readings go through one private helper, toNumber. It returns null for null, trims the text, returns null when nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. Swallowing that exception is deliberate: the original text is still there through the getter, so a caller that wants to show or inspect the raw value loses nothing. The helper sits in the outer class because it has nothing to do with one record's state, and the nested class can still reach it.

Take actualmoney set to "1200.50". Today getActualmoney returns "1200.50" and that is all a caller can have. With the new reading, getActualmoney still returns "1200.50" and actualmoneyAsNumber returns the decimal 1200.50. With lasthour set to " 12 ", getLasthour still hands back the padded text, while lasthourAsNumber gives 12. With lasthour empty, the getter gives the empty string and the number is null.

The totals need a rule of their own. If one record out of three has an unreadable actualmoney, skipping it would give a figure that looks complete and is too low. So a missing number anywhere makes the whole total null, and addOrNull carries that rule for both sums. A null entry in the list counts as a missing number too. A caller who prefers to skip such records can still loop over them and use the single readings.

The list itself has two empty-looking states. The data field is null until setData runs, and callers already differ in whether they check for that before asking for its size. For the totals I keep the states apart: null data gives null, because nothing is known, and an empty list gives zero, because the sum of no records is zero. Two records with "1200.50" and "99.5" give 1300.00, the scale being that of the more precise operand.

There are limits I accept. Text with grouping commas such as "1,200" is not something BigDecimal reads, so it comes back as null. Stripping commas would be a guess, because in some locales the comma is the decimal mark. Negative numbers and exponent forms are read as BigDecimal reads them, and I add no range check, since what range is valid is not for this type to say. BigDecimal equality also takes scale into account, so 8 and 8.0 are unequal under equals, and callers should use compareTo; the comment on the helper says so.

I limit the totals to actualmoney and lasthour. Adding everycost across records would rarely mean anything, and I do not want to offer a sum just because the loop is easy to copy. I also derive nothing between fields: allhour and lasthour stay unrelated, because how they fit together with largess and alllargess is a business rule that I would only be guessing at.

Several comments have to move with the behaviour. The header must stop saying that nothing parses, the comment above the fields must stop sending every caller off to parse alone, and the accessor comment should mention the readings that now follow some of the pairs. The remark on setEverycost that nothing here sums amounts becomes false once actualmoney can be totalled, so it narrows to everycost itself. Without those corrections the next reader would write the parsing again.

A test should pin the reading rule on one field with null, an empty string, blanks, padded digits, "1200.50" and "1,200", and confirm each time that the text getter returns what was set. Each of the other five readings needs one distinct value, to catch a method wired to the wrong field, which is the likeliest slip among names as close as largess and alllargess. For the totals, the cases are unset data, an empty list, two good records, and a good record next to an unreadable one or a null entry, in both orders.

@@ -1,12 +1,14 @@
 /*
  * Response whose data is a list of flat records, each with thirty String fields behind paired
  * getters and setters. It extends ResponseData, so the status fields and isSucceed come from
- * there, including the logout and redirect when errmsg reports an expired identity. Nothing here
- * parses, validates or relates fields: a value set as text comes back as the same text, and a
- * field never set returns null.
+ * there, including the logout and redirect when errmsg reports an expired identity. Getters and
+ * setters pass text through untouched: a value set as text comes back as the same text, and a
+ * field never set returns null. Six of the fields can also be read as numbers through their
+ * AsNumber methods, and two of those can be totalled over the whole list.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,14 +35,76 @@
     }
 
     /**
+     * Adds up actualmoney over every record. An empty list gives zero; the result is null while
+     * data is unset or when any record has no readable number, so a partial sum is never
+     * returned as if it were the total.
+     */
+    public BigDecimal sumActualmoney() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            sum = addOrNull(sum, bean == null ? null : bean.actualmoneyAsNumber());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up lasthour over every record, with the same rules as sumActualmoney.
+     */
+    public BigDecimal sumLasthour() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            sum = addOrNull(sum, bean == null ? null : bean.lasthourAsNumber());
+        }
+        return sum;
+    }
+
+    /**
+     * Once either side is null the result stays null, which is how one unreadable record voids a
+     * whole sum.
+     */
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    /**
+     * The one place where text becomes a number. Surrounding blanks are ignored; null, blank or
+     * malformed text, grouping commas included, gives null and never zero. The scale follows the
+     * text, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it does not implement
      * Serializable and has only the implicit no-arg constructor.
      */
     public static class DataBean {
 
         /**
-         * Every field is a String with no initialiser, starting as null; any arithmetic or
-         * comparison on these values needs parsing by the caller.
+         * Every field is a String with no initialiser, starting as null. Those with an AsNumber
+         * method can be read as numbers; arithmetic or comparison on any other value needs
+         * parsing by the caller.
          */
         private String actualmoney;
         private String aliasname;
@@ -87,7 +151,8 @@
 
         /**
          * Accessors come in get/set pairs in field order, and each getter returns the stored
-         * reference unchanged.
+         * reference unchanged. Where a field can be read as a number, its AsNumber method follows
+         * the pair.
          */
         public String getActualmoney() {
             return actualmoney;
@@ -97,6 +162,14 @@
             this.actualmoney = actualmoney;
         }
 
+        /**
+         * Converts the stored text on each call; null when it is unset, blank or not a number.
+         * The other AsNumber methods follow the same rule.
+         */
+        public BigDecimal actualmoneyAsNumber() {
+            return toNumber(actualmoney);
+        }
+
         public String getAliasname() {
             return aliasname;
         }
@@ -113,6 +186,13 @@
             this.allhour = allhour;
         }
 
+        /**
+         * Reads allhour as a number, or null when there is none to read.
+         */
+        public BigDecimal allhourAsNumber() {
+            return toNumber(allhour);
+        }
+
         public String getAlllargess() {
             return alllargess;
         }
@@ -121,6 +201,13 @@
             this.alllargess = alllargess;
         }
 
+        /**
+         * Reads alllargess as a number, or null when there is none to read.
+         */
+        public BigDecimal alllargessAsNumber() {
+            return toNumber(alllargess);
+        }
+
         public String getAttendstatus() {
             return attendstatus;
         }
@@ -206,12 +293,19 @@
         }
 
         /**
-         * Nothing here multiplies or sums amounts; each is stored on its own.
+         * Stored on its own; no method here multiplies everycost or sums it over the records.
          */
         public void setEverycost(String everycost) {
             this.everycost = everycost;
         }
 
+        /**
+         * Reads everycost as a number, or null when there is none to read.
+         */
+        public BigDecimal everycostAsNumber() {
+            return toNumber(everycost);
+        }
+
         public String getLargess() {
             return largess;
         }
@@ -223,6 +317,13 @@
             this.largess = largess;
         }
 
+        /**
+         * Reads largess as a number, or null when there is none to read.
+         */
+        public BigDecimal largessAsNumber() {
+            return toNumber(largess);
+        }
+
         public String getLasthour() {
             return lasthour;
         }
@@ -234,6 +335,13 @@
             this.lasthour = lasthour;
         }
 
+        /**
+         * Reads lasthour as a number; null means unknown, which is not the same as zero.
+         */
+        public BigDecimal lasthourAsNumber() {
+            return toNumber(lasthour);
+        }
+
         public String getOrgid() {
             return orgid;
         }
